A detected card that has no bitmap currently produces a profile whose avatar points to an empty file, so there is nothing to show where the card picture belongs. Such a profile should get a real picture instead: a simple, plain card showing the name and position text already taken from the card's contact. Long texts must not run off the card, and a card with neither text should still give a valid blank picture. Cards that do have a bitmap must keep exactly the image they get today, and the disk and image work must stay off the main thread.

The weakness sits in how the image bytes are produced. The code creates a ByteArrayOutputStream, then calls compress on card.bitmap through a safe call. When the bitmap is null that call does nothing, the stream stays at zero bytes, and the block that follows writes those zero bytes to the cache file. The comment above the call says so openly: an empty file is written and its path is still returned. The header adds that this path becomes the avatar. The consumer therefore receives a path that looks valid but leads to something no image decoder can read.

The material for a better result is already at hand. Just above the IO block the code has worked out name and companyPosition, and both end in orEmpty, so they are always strings. Those are the two things a person expects to read on a business card. Drawing them on a plain background gives a picture that says which contact it is, without asking the repository for more data or changing what the use case returns.

I considered returning no path at all when there is no bitmap. That pushes the decision onto every consumer of the avatar, and I would have to check whether each of them accepts a missing value. A fixed drawable would avoid that, but it would look the same for every card and would still have to reach the screen as a local file path. Drawing the card here keeps the contract intact: the caller still gets a path to a local image file, and the constructor stays as it is, so the injected provider that the profile view model's factory receives needs no change.

The decision itself becomes one elvis expression, card.bitmap or else drawPlainCard with the two texts, followed by a compress call that no longer needs the safe operator. Format and quality stay WEBP at 100 and the target stays the same stream. For a card holding a 1600 by 900 bitmap, the present code compresses that bitmap into the stream, and the new code compresses the very same object with the same arguments, so that path does not change.

Now take a card without a bitmap whose name is "Front Desk" and whose position text is "Reception". Today the stream holds 0 bytes and the file ends up empty. With the new code a 1000 by 600 bitmap is created, filled with white, and "Front Desk" is drawn in black at size 72, starting 60 pixels from the left. "Reception" follows below it in dark grey at size 44. The stream then holds an encoded image. If both texts are empty, no line is drawn and the result is a plain white card, which is dull but still decodable.

Text that does not fit needs care, because Canvas.drawText neither wraps nor shortens. I pass each line through TextUtils.ellipsize with the width left between the paddings, 1000 minus twice 60, so 880 pixels. The position text may well combine a company and a job title, possibly with a line break between them; I have not confirmed its exact form. drawText does not treat a newline as a break either, so I split each text into lines, skip the blank ones and draw the rest separately. Should there be too many lines, the surplus falls below the 600 pixel edge and is clipped by the canvas, which I accept for such unusual input.

For vertical placement I start at the padding and add the paint's fontSpacing before each line, so the spacing follows the font instead of relying on hand-tuned offsets. A small local function shares the running baseline between the name and the position, which keeps the two calls short and makes the second text land below however many lines the first one used. A wrapping text layout would be an alternative, but it brings its own height limits to manage, and one shortened line per entry is enough for a picture that only has to identify the card.

The drawing happens inside the existing withContext block on Dispatchers.IO, so a caller on the main thread does not pay for it. Drawing into an off-screen bitmap is safe on a background thread. The bitmap takes about 2.4 MB at four bytes per pixel, held only while it is being encoded. The file naming comment still holds too: a card with a uuid keeps using the same cache file on repeated calls, and its contents are replaced each time.

Several comments would become untrue or incomplete, so they move along with the behaviour. The header should mention the drawn card, the documentation of invoke should say that the image work also runs on the IO dispatcher, the comment above the IO block should speak of a card image instead of only the bitmap, and the remark about the empty file has to go. The sizes become named constants in the companion object next to DEFAULT_USER_ID, since bare numbers in drawing code are hard to adjust later.

A test should use a real or emulated Android graphics stack. It should pin down that a card without a bitmap yields a file that decodes to 1000 by 600, that the same holds when both texts are empty, and that a very long name leaves the right-hand padding white. A further case with a bitmap present should check that the decoded size matches that bitmap and not the drawn card, which guards the path that must stay as it is.

@@ -1,12 +1,18 @@
 /*
  * Builds an editable Profile for a locally scanned card that has no server user behind it. invoke
  * reads the DetectedCard from the repository, derives the name and position text from its contact,
- * and writes the card bitmap to a cache file on the IO dispatcher. It then fills each Profile part
- * from that same card, using the cached file path as the avatar.
+ * and writes the card bitmap to a cache file on the IO dispatcher; for a card without a bitmap it
+ * draws a plain card with those two texts instead. It then fills each Profile part from that same
+ * card, using the cached file path as the avatar.
  */
 package com.milarex.android.namecard_scanner.profile.useCase
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.milarex.android.namecard_scanner.data.entity.detectedcard.DetectedCard
 import com.milarex.android.namecard_scanner.data.entity.profile.OtherContactTabContent
 import com.milarex.android.namecard_scanner.data.entity.users.contact.CardImageOrientation
@@ -32,8 +38,8 @@
     private val appLocale: AppLocale,
 ) {
     /**
-     * Suspends during the file write, which runs on Dispatchers.IO, so a caller on the main thread
-     * is not blocked by the disk work.
+     * Suspends while the card image is prepared and written, which runs on Dispatchers.IO, so a
+     * caller on the main thread is not blocked by the drawing, encoding or disk work.
      */
     suspend operator fun invoke(detectedCardKey: Long): Profile {
         // The !! throws a NullPointerException when no card is stored under the key, so callers
@@ -43,7 +49,7 @@
         // or only null names, the result is an empty string.
         val name = card.contact?.userNames?.mapNotNull { it.applicableName }?.firstOrNull().orEmpty()
         val companyPosition = card.contact?.applicableCompanyPosition.orEmpty()
-        // Writes the card bitmap to the cache dir so it can be shown as a local image
+        // Writes the card image to the cache dir so it can be shown as a local image
         val cardImageFilePath = withContext(Dispatchers.IO) {
             // Naming the file after the card uuid means repeated calls for one card reuse the same
             // cache file, while a card without a uuid gets a new random file on every call.
@@ -52,9 +58,10 @@
             // below replaces the old contents anyway.
             file.createNewFile()
             val outputStream = ByteArrayOutputStream()
-            // When the card has no bitmap, nothing is compressed, so an empty file is written and
-            // its path is still returned.
-            card.bitmap?.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+            // A card without a bitmap is drawn from its texts, so that the returned path does not
+            // lead to an empty file.
+            val cardImage = card.bitmap ?: drawPlainCard(name, companyPosition)
+            cardImage.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
             file.outputStream().use {
                 it.write(outputStream.toByteArray())
                 it.flush()
@@ -85,11 +92,51 @@
         )
     }
 
+    /**
+     * Draws the name and, below it, the position on a white landscape card. Each line of text is
+     * shortened with an ellipsis when it is too wide; blank lines are skipped, so two empty texts
+     * give a blank card.
+     */
+    private fun drawPlainCard(name: String, companyPosition: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            PLAIN_CARD_WIDTH,
+            PLAIN_CARD_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val maxTextWidth = PLAIN_CARD_WIDTH - 2 * PLAIN_CARD_PADDING
+        var baseline = PLAIN_CARD_PADDING
+
+        // Every drawn line moves the shared baseline down, so the next text starts below it.
+        fun drawLines(text: String, fontSize: Float, fontColor: Int) {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = fontSize
+            paint.color = fontColor
+            text.lineSequence().filter { it.isNotBlank() }.forEach { line ->
+                baseline += paint.fontSpacing
+                val fitted = TextUtils.ellipsize(line, paint, maxTextWidth, TextUtils.TruncateAt.END)
+                canvas.drawText(fitted.toString(), PLAIN_CARD_PADDING, baseline, paint)
+            }
+        }
+
+        drawLines(name, PLAIN_CARD_NAME_SIZE, Color.BLACK)
+        drawLines(companyPosition, PLAIN_CARD_POSITION_SIZE, Color.DKGRAY)
+        return bitmap
+    }
+
     companion object {
         /**
          * -1 stands for no real user; it is used as both the profile userId and the OtherContact
          * id.
          */
         private const val DEFAULT_USER_ID = -1L
+
+        // Measures of the plain card, all in pixels of the drawn bitmap
+        private const val PLAIN_CARD_WIDTH = 1000
+        private const val PLAIN_CARD_HEIGHT = 600
+        private const val PLAIN_CARD_PADDING = 60f
+        private const val PLAIN_CARD_NAME_SIZE = 72f
+        private const val PLAIN_CARD_POSITION_SIZE = 44f
     }
 }
